Five branches of the switch, the indexing failure in kind 2 and the usage sync failures in kinds 15 to 18, each spell out the same nested warning chain with its casts and then return null. The parts that really differ, the exception type, the log site and the message, are buried in that repetition, so a slip in one copy is easy to miss. Please remove the duplication so each branch shows only what is particular to it. Logged level, cause, site and message, the null result and the ClassCastException for a wrong argument type must all stay as they are.

Kinds 2, 15, 16, 17 and 18 all do the same job. Each casts its argument to the exception type it expects, opens a warning on a manager's logger, attaches the exception as the cause, injects a fixed log site, logs a fixed message and returns null. The behaviour is fine as it stands; what bothers me is how it is written. The same three nested casts to GoogleLogger.Api appear five times, and each copy takes about a dozen lines to express four or five facts.

The cost shows when I compare two neighbours. Kinds 15 and 16 differ only in the exception type, the method name, the line number 605 against 613, and the message. Kinds 17 and 18 differ in the same way, with 331 against 338. To check that, I have to read past identical casts and an identical class path and source file name. A wrong cause variable, such as e7 used where e8 belongs, would at least fail to compile or stand out, but a wrong site string would not.

There are two layers of sameness here, and I want to treat them separately. All five branches share the shape of the chain: cause, then site, then message, then null. The four sync branches share more than that, because they also use the same logger, the same class path and the same file name. Kind 2 has its own logger and its own site class, so it fits the first layer only.

So I add two private static methods. logFailure holds the chain itself and takes the cause, an already opened warning, the four parts of the site and the message. logSyncFailure fills in the logger, class path and file name of UsageSyncManager and passes the rest on. Kind 2 calls the first one directly, and kinds 15 to 18 call the second with just a cause, a method name, a line and a message.

I considered a single method taking every argument, used by all five branches. That would remove the casts, but the four sync branches would still each repeat the long class path and the file name, which is half of what makes them hard to compare. I also considered a helper for the sync kinds alone, leaving kind 2 as it is. Then the chain would exist twice, and the two copies could drift apart, which is the very thing I want to stop.

Merging the case labels is not an option either. Kinds 15 and 17 both expect an UnsupportedSupervisedException, yet they report different methods, lines and messages, so a shared body would need another decision on the kind inside it. The kinds should stay one branch each, with the differences visible as arguments. That also keeps the numbering intact, which matters because instances are chosen by that integer.

The first parameter of logFailure is the cause, and that order is deliberate. Java evaluates arguments from left to right, so in kind 2 the cast to Exception happens before AppIndexingManagerImpl.logger.atWarning() is called, just as it does today. In the sync kinds the cast happens at the call, and the logger is only reached inside logSyncFailure. A wrong argument therefore still fails before any logging starts.

I take the opened warning as a GoogleLogger.Api rather than taking the logger. The present lines already cast the result of atWarning() to that type, so I know the expression is valid for both managers, while the declared type of the two logger fields is something I would have to check. Passing the warning also leaves the level at the place that names the logger, so the shared method does not have to decide it. I keep the existing casts on the chained calls for the same reason.

Moving the logging call into another method could in principle change the reported site, since a logging library may work out the caller from the stack. That does not happen here, because every branch injects its site explicitly through withInjectedLogSite, and logFailure still does so with the values it is handed. The extra frames never become the reported location, and the line numbers in the literals remain the ones a reader of the logs sees now.

Take kind 15 given an UnsupportedSupervisedException. Under the present lines it logs a warning with that exception as cause, at lambda$checkForRemovedPackages$20, line 605, in UsageSyncManager.java, with the text "Checking for removed packages not supported", and returns null. Under the new lines logSyncFailure receives the exception, that method name, 605 and that text, adds the same class path and file name, and logFailure emits the same record and returns null.

Now take kind 18 given a plain String. At present the cast to AppInfoException throws ClassCastException before UsageSyncManager.logger is touched. With the new lines the same cast is the first argument of the call, so it throws the same exception and logSyncFailure is never entered. A null argument passes the cast in both forms and reaches withCause as null, so that corner is unchanged as well.

Both helpers return Object and always return null, which lets each branch be a single return statement. A void method followed by a separate return null would also work, but it would leave one more repeated line in every branch. Since returning null after logging is part of what these five kinds have in common, I prefer to state it once and say so in the comment. The cause is typed as Throwable because it is only handed to withCause, and each call site still names the precise exception.

The existing comments remain accurate. The one in kind 2 says the failure is logged with its cause and null is returned so the chain completes, and the one above kind 15 says kinds 15 to 18 each log a distinct message and return null. Both describe outcomes, and those outcomes hold. The locals error and e6 to e9 are no longer needed, since each was used only for the cause.

A test should pin down the values that are now passed as arguments, because mixing up two strings is a mistake the compiler would not catch. For each of the five kinds I would feed in the expected exception, capture the log record, and check the level, the cause, the class, method and line of the site, the message and the null result. One more case per kind with an argument of the wrong type should expect ClassCastException and no record at all.

@@ -62,18 +62,14 @@
       case 2:
         // The indexing failure is logged with its cause, and null is returned so the chain
         // completes with a value instead of failing.
-        Exception error = (Exception) arg;
-        ((GoogleLogger.Api)
-                ((GoogleLogger.Api)
-                        ((GoogleLogger.Api) AppIndexingManagerImpl.logger.atWarning())
-                            .withCause(error))
-                    .withInjectedLogSite(
-                        "com/google/android/apps/wellbeing/appindexing/impl/AppIndexingManagerImpl",
-                        "lambda$convertTaskToFuture$2",
-                        181,
-                        "AppIndexingManagerImpl.java"))
-            .log("Indexing task failed");
-        return null;
+        return logFailure(
+            (Exception) arg,
+            (GoogleLogger.Api) AppIndexingManagerImpl.logger.atWarning(),
+            "com/google/android/apps/wellbeing/appindexing/impl/AppIndexingManagerImpl",
+            "lambda$convertTaskToFuture$2",
+            181,
+            "AppIndexingManagerImpl.java",
+            "Indexing task failed");
       case 3:
         // Kinds 3 and 4 both turn a missing package into an empty Optional, so callers see the
         // package as absent rather than receiving an error.
@@ -130,57 +126,29 @@
       case 15:
         // Kinds 15 to 18 each log their exception with a distinct message and return null, so the
         // caller's chain carries on rather than failing.
-        UnsupportedSupervisedException e6 = (UnsupportedSupervisedException) arg;
-        ((GoogleLogger.Api)
-                ((GoogleLogger.Api)
-                        ((GoogleLogger.Api) UsageSyncManager.logger.atWarning())
-                            .withCause(e6))
-                    .withInjectedLogSite(
-                        "com/google/android/apps/wellbeing/appusage/impl/UsageSyncManager",
-                        "lambda$checkForRemovedPackages$20",
-                        605,
-                        "UsageSyncManager.java"))
-            .log("Checking for removed packages not supported");
-        return null;
+        return logSyncFailure(
+            (UnsupportedSupervisedException) arg,
+            "lambda$checkForRemovedPackages$20",
+            605,
+            "Checking for removed packages not supported");
       case 16:
-        AppInfoException e7 = (AppInfoException) arg;
-        ((GoogleLogger.Api)
-                ((GoogleLogger.Api)
-                        ((GoogleLogger.Api) UsageSyncManager.logger.atWarning())
-                            .withCause(e7))
-                    .withInjectedLogSite(
-                        "com/google/android/apps/wellbeing/appusage/impl/UsageSyncManager",
-                        "lambda$checkForRemovedPackages$21",
-                        613,
-                        "UsageSyncManager.java"))
-            .log("Failed to check for removed packages due to lost usage access");
-        return null;
+        return logSyncFailure(
+            (AppInfoException) arg,
+            "lambda$checkForRemovedPackages$21",
+            613,
+            "Failed to check for removed packages due to lost usage access");
       case 17:
-        UnsupportedSupervisedException e8 = (UnsupportedSupervisedException) arg;
-        ((GoogleLogger.Api)
-                ((GoogleLogger.Api)
-                        ((GoogleLogger.Api) UsageSyncManager.logger.atWarning())
-                            .withCause(e8))
-                    .withInjectedLogSite(
-                        "com/google/android/apps/wellbeing/appusage/impl/UsageSyncManager",
-                        "lambda$fetchAndStoreLatestEvents$5",
-                        331,
-                        "UsageSyncManager.java"))
-            .log("Fetching latest events not supported");
-        return null;
+        return logSyncFailure(
+            (UnsupportedSupervisedException) arg,
+            "lambda$fetchAndStoreLatestEvents$5",
+            331,
+            "Fetching latest events not supported");
       case 18:
-        AppInfoException e9 = (AppInfoException) arg;
-        ((GoogleLogger.Api)
-                ((GoogleLogger.Api)
-                        ((GoogleLogger.Api) UsageSyncManager.logger.atWarning())
-                            .withCause(e9))
-                    .withInjectedLogSite(
-                        "com/google/android/apps/wellbeing/appusage/impl/UsageSyncManager",
-                        "lambda$fetchAndStoreLatestEvents$6",
-                        338,
-                        "UsageSyncManager.java"))
-            .log("Failed to fetch latest events due to lost usage access");
-        return null;
+        return logSyncFailure(
+            (AppInfoException) arg,
+            "lambda$fetchAndStoreLatestEvents$6",
+            338,
+            "Failed to fetch latest events due to lost usage access");
       case 19:
         // Kind 19 takes the first element of the pair; kind 20, through default, takes the second.
         return ((ValuePair) arg).first();
@@ -189,6 +157,33 @@
     }
   }
 
+  /** Logs a failed usage sync step as a warning at a site in UsageSyncManager; returns null. */
+  private static Object logSyncFailure(
+      Throwable cause, String methodName, int line, String message) {
+    return logFailure(
+        cause,
+        (GoogleLogger.Api) UsageSyncManager.logger.atWarning(),
+        "com/google/android/apps/wellbeing/appusage/impl/UsageSyncManager",
+        methodName,
+        line,
+        "UsageSyncManager.java",
+        message);
+  }
+
+  /**
+   * Completes the given log entry with the cause, the fixed site and the message. Always returns
+   * null, which is the result of every kind that logs its exception.
+   */
+  private static Object logFailure(
+      Throwable cause, GoogleLogger.Api entry, String className, String methodName,
+      int line, String fileName, String message) {
+    ((GoogleLogger.Api)
+            ((GoogleLogger.Api) entry.withCause(cause))
+                .withInjectedLogSite(className, methodName, line, fileName))
+        .log(message);
+    return null;
+  }
+
   private SwitchFunction3(int kind) {
     this.kind = kind;
   }
